On phones whose camera uses single-shot auto focus instead of focusing continuously, the card capture screen gives the user no way to make the lens focus, so the small print on a card can come out blurred. Tapping the live preview should focus the camera on such phones and tell the user if it fails. Phones that focus continuously should behave as they do today.

The preview surface is looked up in onCreate, kept out of the top layer and asked for its holder, and that is all: no listener is attached, so a tap on the picture goes nowhere. The click handler ends with the camera switch, which reopens the camera through initCamera, and has nothing for the surface. That matters for FOCUS_MODE_AUTO, because in that mode the Android camera moves the lens only when autoFocus is called. The mode is probably chosen while the camera is being opened, as a fallback for devices without continuous focus, and on those the lens simply stays where it happens to be.

I let the surface use the activity as its click listener, like the other controls, and give it its own branch that calls a small helper. The alternative is to focus inside the take button just before the shot. That puts an asynchronous wait between the tap and the capture, and a second tap during the wait would need its own handling. Focusing on a preview tap leaves the capture path alone and lets the user see the result before shooting.

The helper acts only in FOCUS_MODE_AUTO. In continuous-picture mode the camera already refocuses by itself, and an explicit autoFocus call there locks the lens until it is cancelled, which would make those phones worse. In auto mode the lens stays where the focus run leaves it, which is what a card held still needs, so I do not cancel afterwards. The mode comes from myParameters, which should hold the settings applied at opening.

Take a tap on the preview while it runs. With the focus mode "auto", nothing happens today; with the new branch autoFocus starts, and a callback with success false shows "对焦失败，请重试！", while success true shows nothing because the sharp picture speaks for itself. With the mode "continuous-picture", the tap still has no effect, since the helper returns before touching the camera. After a capture isPreviewing is false, so a tap on the frozen photo is ignored as well, as is one that arrives while myCamera is null.

The focus result arrives later, possibly after the camera is released or switched, or after a capture begins. The callback therefore compares its camera with myCamera and checks isPreviewing before it speaks, so a stale result raises no message. autoFocus can also throw a RuntimeException, and I report that with the same text instead of letting the screen crash. A test should pin down that autoFocus is called once for a tap in auto mode and never in continuous mode or on a frozen photo, and that a late failure from an old camera stays silent. It still has to be checked on a device that any view drawn over the preview lets the tap through.

@@ -561,8 +561,43 @@
             }
             initCamera(flag_camera);
 
-        }
-
+        } else if (id == R.id.creditCardmSurfaceView1) {
+            // Tap on the live picture: focus on demand.
+            focusPreview();
+        }
+
+    }
+
+    /**
+     * Reports a failed focus run; results from a released camera or after a capture are ignored.
+     */
+    Camera.AutoFocusCallback myAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (!success && isPreviewing && camera == myCamera) {
+                showFocusFailed();
+            }
+        }
+    };
+
+    /**
+     * 点击预览画面时对焦，仅用于单次自动对焦模式；连续对焦模式下相机会自行对焦
+     */
+    private void focusPreview() {
+        if (myCamera == null || !isPreviewing
+                || !Camera.Parameters.FOCUS_MODE_AUTO.equals(myParameters.getFocusMode())) {
+            return;
+        }
+        try {
+            myCamera.autoFocus(myAutoFocusCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showFocusFailed();
+        }
+    }
+
+    private void showFocusFailed() {
+        Toast.makeText(this, "对焦失败，请重试！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -578,6 +613,7 @@
         mySurfaceView = (SurfaceView) this
                 .findViewById(R.id.creditCardmSurfaceView1);
         mySurfaceView.setZOrderOnTop(false);
+        mySurfaceView.setOnClickListener(this);
         mySurfaceHolder = mySurfaceView.getHolder();
         // Translucent pixel format with a push-buffer surface type for the camera preview.
         mySurfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
